When a temperature reading exactly equals a level's table value, getTendTemperatureByMap with isValueUp true returns the next level up, so the result is one step too high. An exact match should give that level whichever way isValueUp is set; readings between two levels should still round as requested.

getTendTemperatureByMap walks the intervals between neighbouring levels and sets currentKey to the lower or upper end, depending on isValueUp. Its condition uses >= on the lower end and <= on the upper end, so a reading that equals a table value satisfies two neighbouring intervals. The loop has no break, so the later interval overwrites the earlier one. With isValueUp false this happens to give the right level, but with true it gives the level above.

The reading 714, which is level 1, shows the fault. Today the interval that ends at 714 sets currentKey to 1 when isValueUp is true, and then the interval from 714 to 746 sets it to 2. The value is already on a level, so there is nothing to round, and the answer should be 1. A reading of 730 lies strictly between 714 and 746, and its results of 1 for down and 2 for up are correct and have to stay.

I make each interval half-open, with >= at the lower end and < at the upper end, so that one interval at most claims a reading. I then move to i + 1 only if isValueUp is true and the reading is strictly above the lower value. For 714 only the interval starting at level 1 matches, and both directions give 1; 730 still gives 1 or 2. Adding a break to the present loop would fix the upward case but spoil the downward one: 714 would stop in the interval below and return 0. Excluding the upper end loses nothing at the top, because the loop runs only for readings below the value of level 60.

The comment in the loop describes the double match, so it has to change, and the KDoc for isValueUp should state the exact-match rule. A test should pin 714 and 730 in both directions, plus one exact value near the top of the table. Any caller that passes isValueUp as true will get a result one lower on exact readings, and it still has to be checked that none of them compensates for the extra step. The UFO screens probably do not notice, since they convert their readings with getTemperatureByMap.

@@ -229,7 +229,8 @@
 
     /**
      * @param temperatureValue 蓝牙返回的温度值
-     * @param isValueUp 为 true 时取所在区间的上界位置，否则取下界位置
+     * @param isValueUp 为 true 时取所在区间的上界位置，否则取下界位置；
+     * 温度值正好等于某个档位的值时，无论 true 或 false 都返回该档位
      *
      * 将温度值换算成对应温度区间的位置值，
      * 不大于最小值时返回 0，不小于最大值时返回 60
@@ -243,12 +244,13 @@
             if (temperatureValue < temperatureMap[60]!!) {
                 var currentKey = 0
                 for (i in 0..59) {
-                    // Each interval is closed at both ends, so a reading equal to a table value
-                    // matches two neighbouring intervals, and the later one wins because the loop
-                    // never breaks: 714 (level 1) ends as 1 with isValueUp false and as 2 with
-                    // true, while 730 matches only 714..746 and gives 1 or 2.
-                    if ((temperatureValue >= temperatureMap[i]!!) && (temperatureValue <= temperatureMap[i + 1]!!)) {
-                        currentKey = if (isValueUp) {
+                    // Each interval includes its lower end only, so a reading matches at most one
+                    // of them. A reading equal to a table value is already on a level and is never
+                    // rounded up: 714 (level 1) gives 1 for both values of isValueUp, while 730
+                    // lies between 714 and 746 and gives 1 or 2.
+                    val lowerValue = temperatureMap[i]!!
+                    if ((temperatureValue >= lowerValue) && (temperatureValue < temperatureMap[i + 1]!!)) {
+                        currentKey = if (isValueUp && temperatureValue > lowerValue) {
                             i + 1
                         } else i
                     }
